Let a seller share a just-published item straight from the success page. Today the page shows the image, name, price and new-item tag, but offers only going back, opening the details or returning. A seller who wants to tell friends has to retype everything by hand.

A long press on the item's image or name should open the system chooser, titled 分享商品, with plain text: the name, the price as the page writes it, and 全新 for a new item, each on its own line. Quick repeats may be ignored. The existing buttons, texts and return behaviour must stay as they are.

The page is the moment when a seller is most likely to want to spread the word, and it already holds everything worth saying. The click handler, though, covers exactly three controls: `R.id.back`, `R.id.details` and `R.id.return_market`. Nothing there hands the item to another app, so the name and price are displayed and then go no further unless the user copies them by hand.

The obvious shape would be a share button beside the existing ones, but that needs a new view in the layout and a new id in the `@OnClick` list. The binding class forwards clicks to `onViewClicked`, and it would have to gain an entry too. I prefer something this page can do alone: a long-press listener set in `initWidget` on `goodsImg` and `goodsName`, the two views that stand for the item itself. The cost is that a long press is less easy to discover than a button. A visible button can come later and call the same method.

For the hand-over I use the platform's `ACTION_SEND` with a plain text type and wrap it in `Intent.createChooser`. Starting the bare send intent would let a remembered default app take over, and with no app able to receive text it would fail with an exception. The chooser always lets the user pick the target and reports an empty list itself. `ClipDescription.MIMETYPE_TEXT_PLAIN` saves me from writing the type as a literal, at the price of one import. I send text only: the image goes through an image loader, and attaching it would mean file handling and sharing permissions, far beyond a small feature.

The text should match what the seller sees. The price line builds "¥" plus `goodsPrice` plus "元", and repeating that expression would let the two drift apart, so I read `price.getText()` and `goodsName.getText()` back from the views. That also avoids the word "null" in the message if the entity has no name, because a `TextView` given null holds empty text. The new-item mark follows `goodsEntity.isNew`, the same flag that decides the tag's visibility. I write 全新 out rather than reading the tag's own text, since that text probably comes from the layout and might be empty if the tag is drawn as a background.

Take an item named 二手台灯 with price 25 and `isNew` true. With the present lines the page shows ¥25元 and the tag, and a long press on the image leads nowhere. With the new lines the same press opens the chooser with three lines: 二手台灯, ¥25元 and 全新. For an item with an empty name, price 8 and `isNew` false, the text is just ¥8元; the name's line break is only added together with a name, so no blank first line appears.

Two views now start the same action, so two fingers or an impatient repeat could open two choosers. `AppUtils.isThrottled()` is the page's guard for this kind of thing, and I put it at the top of the share method. It probably works on a time window shared with other taps, in which case a long press right after another guarded action is dropped; that seems acceptable. The listener returns true even then, so the gesture is consumed and never doubles as a tap.

The listeners go at the end of `initWidget`, after the price and tag have been filled in from `goodsEntity`, so the share method can rely on the entity being there. I use an anonymous class and not a lambda, because I have not checked which Java level the build is set to. `GoodsReleaseActivity` starts this page with an ordinary intent and needs no new extra. The return label and the `CodeEvent(0)` post in default mode are not involved. The header comment describes what the page offers, so it has to mention sharing as well.

A test should pin down the text for a named new item, for a named item that is not new, and for an empty name. It should also check that a long press on either view starts a chooser wrapping a plain text send intent, and that the return button still posts its event only in default mode.

@@ -2,11 +2,13 @@
  * Shows a just-published goods item from the "GoodInfo" intent extra: image, name, price written
  * as ¥ and 元 and a new-item tag. The "isReturn" extra picks the return button's label and whether
  * returning posts CodeEvent(0) on the default EventBus before this page closes; the details button
- * opens the goods page by id.
+ * opens the goods page by id. A long press on the image or the name shares the item as plain text
+ * through the system chooser.
  */
 package com.syrivel.im.ui.activity.market;
 
 import android.annotation.SuppressLint;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
         // GONE rather than INVISIBLE, so the tag takes no space when the item is not new.
         isNew.setVisibility(goodsEntity.isNew ? View.VISIBLE : View.GONE);
         returnMarket.setText(returnMode ? "返回" : "返回市集");
+        // The page binds no share button, so the image and the name take a long press instead.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGoods();
+                // Always consumed, so the press is not taken as a tap as well.
+                return true;
+            }
+        };
+        goodsImg.setOnLongClickListener(shareListener);
+        goodsName.setOnLongClickListener(shareListener);
     }
 
     @OnClick({R.id.back, R.id.details, R.id.return_market})
@@ -97,4 +110,33 @@
                 break;
         }
     }
+
+    /**
+     * Offers the item to other apps as plain text; ignored while AppUtils.isThrottled returns true.
+     */
+    private void shareGoods() {
+        if (AppUtils.isThrottled()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Name and price as the page shows them, then 全新 for a new item, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // An empty name leaves no blank first line.
+        if (goodsName.length() > 0) {
+            text.append(goodsName.getText()).append('\n');
+        }
+        text.append(price.getText());
+        if (goodsEntity.isNew) {
+            text.append('\n').append("全新");
+        }
+        return text.toString();
+    }
 }
